Doorbell ring notifications stay posted until something cancels them. If nobody answers and the app never clears the ring, for example because the process is killed or the call screen never opens, an outdated "incoming call" stays in the shade indefinitely and can still launch the call screen later. I want to be able to give a ring a lifetime, after which the system withdraws it by itself, with the value settable on the helper. Existing callers that set nothing must keep today's behaviour: no timeout.

Both notification builders here produce call-style notifications. Each sets CATEGORY_CALL, high priority and a full-screen intent, and the intent-based builder also sets auto-cancel. Nothing gives them a lifetime. The only ways a ring leaves the shade are a tap on the auto-cancelling variant, clearNotification with the right id, or clearAllNotification. A doorbell ring is only meaningful for a short time, and when removal depends on app code running later, a missed ring can stay around long after the visitor has gone.

The platform already has a way to do this: NotificationCompat.Builder.setTimeoutAfter, which tells the system to cancel the notification after a given number of milliseconds. That is better than scheduling our own cancel, such as a delayed clearNotification call. A self-scheduled cancel needs the process to be alive at the right moment, and that is the situation that fails. Once the timeout is in the notification, the system enforces it.

I am making it an instance setting on the helper, not a new parameter on the builder methods. Callers build the helper, call createNotificationChannel, and then call getChannelNotificationQ(intent) or startForeground with it. Changing those signatures would affect every caller. A new overload next to each builder would double the surface for one optional value. A private long ringTimeoutMillis with a setter and a getter leaves every existing call alone, and a caller that wants a timeout sets it once before building. The default is 0, meaning no timeout, which is exactly what the builders produce today.

Both builders use one small private helper that calls setTimeoutAfter only when the value is positive. I put it in the helper rather than calling setTimeoutAfter directly because the two builders must agree and the "positive only" rule should live in one place. Placing the call after setFullScreenIntent in the first builder and after setAutoCancel in the second does not change any existing property, because the builder's setters are independent.

The setter uses Math.max(0, value), so negative input becomes "no timeout" instead of reaching the platform with a meaningless value. Take three settings. With nothing set, or with setRingTimeoutMillis(0), ringTimeoutMillis is 0, the helper skips the call, and the built notification is the same as now. With setRingTimeoutMillis(30000), both getChannelNotificationQ variants produce a notification that the system cancels thirty seconds after it is posted. With setRingTimeoutMillis(-5), the stored value is 0, so again there is no timeout.

Two edge cases need attention. First, after the system withdraws a ring, a later clearNotification with that id simply cancels nothing, so the clearing paths stay safe. Second, one caller passes the built notification to startForeground. The platform probably does not time out a notification while it belongs to a running foreground service, so the option may have no visible effect in that case until the service stops. That caller sets nothing today, so its behaviour cannot change. It is worth checking before anyone enables the option there. On releases before O, setTimeoutAfter is probably ignored by the compat builder. sendNotificationFullScreen only posts on O and later anyway.

The one-shot helper sendNotificationFullScreen needs nothing extra, because it goes through the first builder and picks the setting up from there. The class header comment should mention the new option so the description of what these notifications do stays accurate. The setter gets its own doc comment explaining that zero or less means no timeout.

A test should build a notification from each variant without touching the setting and assert that the timeout is 0, to cover the unchanged default. It should then set 30000 and assert that both variants report a 30000 ms timeout on O and later. It should also set a negative value and assert that the getter returns 0 and that the notification has no timeout. Finally, it should confirm that auto-cancel is still set on the intent-based variant with a timeout in place, so the two settings do not interfere.

@@ -4,7 +4,8 @@
  * fetched lazily and cached. On Android O and later the channel must exist before anything is
  * posted, so sendNotificationFullScreen creates it every time before it builds and posts. Both
  * builders attach a full-screen activity intent, which lets the system raise an incoming-call
- * screen instead of only a heads-up banner.
+ * screen instead of only a heads-up banner. Rings can optionally be given a lifetime, after which
+ * the system withdraws them on its own; by default they stay until they are cleared.
  */
 package com.calverex.smart.camera.push;
 
@@ -47,6 +48,31 @@
     public CameraNotificationUtils(Context base) {
         super(base);
         mContext = base;
+    }
+
+    /**
+     * How long, in milliseconds, a ring notification stays posted before the system cancels it.
+     * Zero means it stays until it is cleared, which is the default.
+     */
+    private long ringTimeoutMillis = 0;
+
+    /**
+     * Sets the lifetime of notifications built afterwards. Values of zero or less mean no timeout.
+     */
+    public void setRingTimeoutMillis(long timeoutMillis) {
+        ringTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getRingTimeoutMillis() {
+        return ringTimeoutMillis;
+    }
+
+    private void applyRingTimeout(NotificationCompat.Builder builder) {
+        // The system enforces the timeout itself, so an unanswered ring is withdrawn even if the
+        // app is no longer running to clear it.
+        if (ringTimeoutMillis > 0) {
+            builder.setTimeoutAfter(ringTimeoutMillis);
+        }
     }
 
     private NotificationManager getManager() {
@@ -126,6 +152,7 @@
         // the system may launch the activity over the lock screen.
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
         builder.setFullScreenIntent(pContentIntent, true);
+        applyRingTimeout(builder);
         return builder.build();
     }
 
@@ -161,6 +188,7 @@
         builder.setFullScreenIntent(pContentIntent, true);
         // Unlike the other builder, this notification is dismissed when the user taps it.
         builder.setAutoCancel(true);
+        applyRingTimeout(builder);
         return builder.build();
     }
 
